The key set can give up its first or last key, but it has no way to take a whole range of keys and report which ones went. A caller who wants every key up to a bound has to build a restricted view and poll it until null, which opens a new iterator per key and misreads a null key as the end. We want operations that remove all keys below a bound, above a bound or between two bounds, and return them in the set's order. Bounds should follow the existing view rules, and single-key polling must behave as it does today.

The set offers two ways to remove a key and learn which one it was: pollFirst and pollLast. Each obtains an iterator, takes at most one key from it, calls remove on that iterator and returns the key, or returns null when there is nothing to take. The range methods headSet, subSet and tailSet do something different: they wrap a restricted map view in a new NavigableMapKeySet. Nothing joins the two, so taking a whole range and keeping the keys is left to each caller.

Doing that by hand is awkward. Take keys 1, 3, 5 and 7 and a caller who wants everything up to and including 5. Polling the full set directly is wrong, because pollFirst removes before it returns: after 1, 3 and 5 the next call hands back 7, and by the time the caller can compare it with the bound it is already gone. The correct form today is to build headSet(5, true) and call pollFirst on that view until it returns null, which takes four calls for three keys.

Those four calls also open four iterators, since pollFirst asks for a fresh one each time. pollLast costs a little more, because it goes through a new descending view on every call, as its own comment says. The work repeats for each key although the range is contiguous and one walk would do. The null check at the end is a second weakness. If the backing map's comparator admits a null key, a loop that stops on null stops at that key, even when more keys follow it.

So I want three operations that mirror the existing views: pollHeadSet, pollSubSet and pollTailSet, each returning a List of the removed keys. For the example, pollHeadSet(5, true) returns 1, 3, 5 and leaves 7. They take the same flags as the views they mirror. I also give each a form without flags, using the convention the class already states for the SortedSet methods: inclusive start and exclusive end. pollHeadSet(5) therefore returns 1 and 3, and pollTailSet(3) on the same starting keys returns 3, 5 and 7.

The removal route matters more than the names. The tempting shortcut is to copy the keys out of the restricted map and then clear that map, or to use the map's own polling methods. I avoid both. Every view carries the outer reference, and the present polls remove through the set's iterators, so removal is probably where the outer map keeps its own records in step. Going straight to the backing map could bypass that. Draining through the iterator of the matching view keeps to the path that pollFirst and pollLast already use.

Another option is to copy the view into a list and then call clear on the view. That may well be correct, but it walks the range twice and rests on how clear is inherited, which would need checking. A single loop over hasNext, next and remove answers the question on its own terms: each key that goes into the list is exactly a key that was removed. It also leaves no gap between reading the range and emptying it.

The step of taking one key and removing it is written out twice today, in pollFirst and pollLast, and the range operations would need it a third time. I put it in a private helper, pollNextKey, which returns null for an exhausted iterator and otherwise returns the next key after removing it. pollFirst passes it iterator() and pollLast passes it descendingIterator(), so both give the same results as now. On keys 1 and 3, pollFirst still returns 1 and pollLast still returns 3, and on an empty set both still return null.

The bulk helper, drainKeys, loops on hasNext and not on the value it gets back. That settles the null key case: where the map accepts such a key it is stored in the list like any other and the walk goes on. Within the loop the null that means exhaustion can never come back, because hasNext has just answered true. An empty range gives an empty list and never null, so callers can iterate over the result without a check.

Order follows the set on which the method is called. On a descending view over 1, 3, 5 and 7 the head runs from the top, so pollHeadSet(3, true) there returns 7, 5, 3. That is what headSet means on such a view, and it lets a caller take the largest keys first without a separate operation. I return a List and not another sorted set because the result is a record of what was taken, detached from the map, and a list needs no comparator to keep the order.

Bad bounds need no handling of their own. The range view is built before the drain begins, so if the backing map rejects the bounds, as a TreeMap does with an IllegalArgumentException when the start lies above the end, the exception leaves before any key is removed. A failure during the walk is different: keys already taken stay removed and the list is lost. That is the same exposure a caller's own loop has, and I see no honest way to roll it back from here, so I leave it alone.

The new methods belong to this class and not to NavigableSet, so a caller holding only the interface type must have the concrete type to reach them. That seems acceptable for a public class, and it leaves the interface methods as they are. The class comment also has to change: it describes removal as pollFirst and pollLast only, and it should say that the range forms work through the iterator of the matching view.

Tests should pin the returned list and the remaining keys together for each of the three ranges, with both settings of each flag, and check that the flagless forms agree with headSet, subSet and tailSet. I would add an empty range, a descending view, a reversed pair of bounds that throws and removes nothing, and a comparator that accepts null with that key in the middle of the range. One further test should compare the outer map's own size with its contents after a drain, since that is what the iterator route is meant to protect.

@@ -2,12 +2,16 @@
  * Presents the keys of a NavigableMap as a NavigableSet. Each navigation query delegates to the
  * matching key method of backingMap(). Each view method wraps the corresponding map view in a new
  * NavigableMapKeySet that shares the same outer reference. The SortedSet forms without flags fix
- * the bounds to inclusive start and exclusive end, and pollFirst and pollLast remove through this
- * set's own iterators.
+ * the bounds to inclusive start and exclusive end. pollFirst and pollLast remove one key through
+ * this set's own iterators. pollHeadSet, pollSubSet and pollTailSet remove a whole range of keys
+ * in a single walk, through the iterator of the matching view, and return the removed keys in
+ * this set's order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -60,6 +64,17 @@
         return new NavigableMapKeySet(this.outer, navigableMapHeadMap);
     }
 
+    public final List pollHeadSet(Object obj, boolean z) {
+        // Removes the keys that headSet(obj, z) covers and returns them; with keys {1, 3, 5},
+        // pollHeadSet(3, true) returns [1, 3] and leaves {5}.
+        return drainKeys(headSet(obj, z).iterator());
+    }
+
+    public final List pollHeadSet(Object obj) {
+        // Exclusive, like headSet(obj).
+        return pollHeadSet(obj, false);
+    }
+
     @Override // java.util.NavigableSet
     public final Object higher(Object obj) {
         // Strict: with keys {1, 3}, higher(3) is null and higher(1) is 3.
@@ -75,27 +90,35 @@
     @Override // java.util.NavigableSet
     public final Object pollFirst() {
         // Returns null on an empty set; otherwise it returns the first key in iteration order and
-        // removes it through it.remove().
-        Object objNext = null;
-        Iterator it = iterator();
-        if (it.hasNext()) {
-            objNext = it.next();
-            it.remove();
-        }
-        return objNext;
+        // removes it through the iterator.
+        return pollNextKey(iterator());
     }
 
     @Override // java.util.NavigableSet
     public final Object pollLast() {
-        Object objNext = null;
         // Removes through an iterator over a new descending view, so the last key of this set is
         // the one taken.
-        Iterator it = descendingIterator();
-        if (it.hasNext()) {
-            objNext = it.next();
-            it.remove();
+        return pollNextKey(descendingIterator());
+    }
+
+    private static Object pollNextKey(Iterator it) {
+        // Returns null when the iterator is exhausted; otherwise takes one key and removes it.
+        if (!it.hasNext()) {
+            return null;
         }
+        Object objNext = it.next();
+        it.remove();
         return objNext;
+    }
+
+    private static List drainKeys(Iterator it) {
+        // Loops on hasNext() rather than on a null result, so a null key does not end the walk
+        // early. An empty range gives an empty list.
+        List listKeys = new ArrayList();
+        while (it.hasNext()) {
+            listKeys.add(pollNextKey(it));
+        }
+        return listKeys;
     }
 
     @Override // java.util.NavigableSet
@@ -104,10 +127,31 @@
         return new NavigableMapKeySet(this.outer, navigableMapSubMap);
     }
 
+    public final List pollSubSet(Object obj, boolean z, Object obj2, boolean z2) {
+        // The view is built first, so bounds that the map rejects throw before any key is removed.
+        return drainKeys(subSet(obj, z, obj2, z2).iterator());
+    }
+
+    public final List pollSubSet(Object obj, Object obj2) {
+        // Half-open, like subSet(obj, obj2).
+        return pollSubSet(obj, true, obj2, false);
+    }
+
     @Override // java.util.NavigableSet
     public final NavigableSet tailSet(Object obj, boolean z) {
         NavigableMap navigableMapTailMap = backingMap().tailMap(obj, z);
         return new NavigableMapKeySet(this.outer, navigableMapTailMap);
+    }
+
+    public final List pollTailSet(Object obj, boolean z) {
+        // Returns the keys in this set's order, not from the end as repeated pollLast calls would;
+        // with keys {1, 3, 5}, pollTailSet(3, true) returns [3, 5] and leaves {1}.
+        return drainKeys(tailSet(obj, z).iterator());
+    }
+
+    public final List pollTailSet(Object obj) {
+        // Inclusive, like tailSet(obj).
+        return pollTailSet(obj, true);
     }
 
     @Override // java.util.SortedSet
